Let the screen that opens the chapter download page restrict downloads to unmetered networks. Today a batch starts on any connected network, so a large download can use up a reader's mobile data, and the host has no way to prevent that.

Accept an optional boolean fragment argument, `unmetered_only`, off by default. When it is on, the scheduled work must wait for an unmetered network, and the notice shown after scheduling must not promise an immediate start while the current connection is metered. Hosts that do not pass the argument must see no difference.

The work request in `startDownload` is built with a fixed `NetworkType.CONNECTED` constraint. WorkManager therefore treats a metered mobile connection and an unmetered one alike, and the worker may run as soon as either is available. Nothing the fragment reads from its arguments influences this: the values next to the constraint are the book id, the book name and the start chapter id. A host that wants to spare mobile data has nothing to set.

The natural place for the choice is another fragment argument, because the fragment already takes its configuration that way. I add a lazy `unmeteredOnly` property next to `startChapterId`, reading `unmetered_only` with a default of `false`. `ChapterDownloadActivity` creates the fragment with the empty constructor, so a constructor parameter would be the wrong shape, and the framework could not restore it after recreation either. A switch on the page itself would need layout and text resources, which is more than this option requires.

For enforcement I rely on the WorkManager constraint and not on a refusal at click time. If `startDownload` merely rejected metered connections, the reader would have to come back and tap again later, and a download begun on an unmetered network could still carry on over mobile data. With `NetworkType.UNMETERED` the request is accepted now and becomes eligible when a suitable network appears. WorkManager also stops a running worker once its constraint is no longer met and schedules it again later. Whether the worker then resumes cleanly after the chapters it has already fetched still has to be checked in the worker.

The constraint alone would leave the dialog wrong. The description depends only on `taskState`, and `taskState == 1` selects `download_chapter_notice_desc_start`. On a metered connection with the option on, that would announce a start that is not going to happen. I therefore show the start text only if the task is also not waiting for an unmetered network, and otherwise fall back to the existing `download_chapter_notice_desc_pending`. Its wording is probably general enough for this case, but it should be read once with this use in mind.

Take a batch with `taskState` 1 on a metered mobile connection, with `unmetered_only` set to true. The present lines ignore the argument, build a `CONNECTED` request and show the start description. The new lines build an `UNMETERED` request and show the pending description. On unmetered Wi-Fi with the same argument, the request is still `UNMETERED`, but `isActiveNetworkMetered` is false, so the dialog shows the start description. Without the argument, both the `CONNECTED` constraint and the choice of description come out as they do now.

Chaining deserves attention. The request is enqueued with `APPEND_OR_REPLACE`, so anything appended after an unmetered-only request waits until that request has finished, even if the later one accepts any connected network. The format string behind `dataName` has no placeholder, so the name is the same for every book and the wait extends across books. That follows from the present queueing, and I do not want to rename a queue that may already hold scheduled work. I state the consequence in the comment beside the call instead.

Two small private helpers keep this readable. `downloadConstraints` chooses the network type, and `waitsForUnmetered` decides whether the active network will hold the work back. The second one takes the `ConnectivityManager` that `startDownload` already holds, so no second lookup is needed. `DownloadFragmentConsumer` calls `startDownload` with just the item, and that signature stays as it is. The comments that describe the network requirement and the two dialog states have to change too, since they would otherwise be incomplete.

A test should pin down the constraint and the description together. Without the argument, a metered connection and `taskState` 1 must give `CONNECTED` and the start text. With the argument set to true, the same situation must give `UNMETERED` and the pending text, while an unmetered connection must give `UNMETERED` and the start text. A case with `taskState` 2 should show the pending text whatever the argument or the network.

@@ -5,8 +5,9 @@
  * adapter and re-binds the current chapterItem, so the button follows fresh data. startDownload
  * checks connectivity and picks a task state from navigator, listener and pendingIds. It then runs
  * a background task on the view model, enqueues unique WorkManager work with the book's arguments,
- * and shows a notice dialog. bindChapterInfo fills in the counts, price, visibilities and the
- * button's label and colors.
+ * and shows a notice dialog. With the optional unmetered_only argument, that work waits for an
+ * unmetered network. bindChapterInfo fills in the counts, price, visibilities and the button's
+ * label and colors.
  */
 package app.bookdetail2
 
@@ -53,6 +54,11 @@
     internal val bookName: String by lazy { requireArguments().getString("book_name", "") ?: "" }
     /** 最初章节ID */
     val startChapterId: Int by lazy { requireArguments().getInt("begin_chapter_id", 0) }
+    /** 仅在非计费网络下载 */
+    internal val unmeteredOnly: Boolean by lazy {
+        // Optional. A host that does not pass it keeps downloads running on any connected network.
+        requireArguments().getBoolean("unmetered_only", false)
+    }
 
     /** 共享VM */
     val viewModel by lazy { DownloadFragmentSupplier(this, 5)() as BookDetailViewModel }
@@ -224,14 +230,16 @@
             val dataName = String.format("DownloadChaptersWorkerNovelCat", ":$bookId")
             //下载队列加入任务
             val workRequest = OneTimeWorkRequestBuilder<DownloadChaptersWorkerNovelCat>()
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(downloadConstraints())
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
                 .addTag(dataName)
                 .build()
-            // The work needs a connected network, and retries back off linearly from 10 s.
+            // The work needs a connected network, or an unmetered one when unmeteredOnly is set.
+            // Retries back off linearly from 10 s.
             // APPEND_OR_REPLACE chains this request after pending work under the same name, or
-            // replaces a chain that has failed or been cancelled.
+            // replaces a chain that has failed or been cancelled. Requests chained after one that
+            // waits for an unmetered network wait with it.
             androidx.work.WorkManager.getInstance(requireContext()).enqueueUniqueWork(dataName, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
             //加入任务结果监听
             androidx.work.WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workRequest.id).observe(viewLifecycleOwner) {
@@ -239,9 +247,9 @@
             }
             //提示对话框
             val dialogTitle = getString(R.string.download_chapter_notice_title)
-            // State 1 says the download starts now, and state 2 says it waits behind pending
-            // downloads.
-            val dialogDesc = if (taskState == 1) {
+            // State 1 says the download starts now, unless it has to wait for an unmetered network.
+            // That case shares the pending text with state 2, which waits behind pending downloads.
+            val dialogDesc = if (taskState == 1 && !waitsForUnmetered(connectivityManager)) {
                 getString(R.string.download_chapter_notice_desc_start)
             } else getString(R.string.download_chapter_notice_desc_pending)
             val negative = getString(R.string.download_chapter_notice_negative)
@@ -260,6 +268,19 @@
         } else {
             com.google.android.play.core.appupdate.UiHelpers.showShortToast(context, getString(R.string.no_network))
         }
+    }
+
+    /** 下载任务的网络条件 */
+    private fun downloadConstraints(): Constraints {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder().setRequiredNetworkType(networkType).build()
+    }
+
+    /** 任务是否需要等待非计费网络 */
+    private fun waitsForUnmetered(connectivityManager: ConnectivityManager): Boolean {
+        // On an unmetered network the constraint is already met, so only a metered active network
+        // holds the work back.
+        return unmeteredOnly && connectivityManager.isActiveNetworkMetered
     }
 
     /** 绑定章节信息 */
